On the more-settings screen, pressing back throws away whatever the user has just toggled. The back arrow closes the screen at once, and the caller gets a cancelled result with none of the new values. It is easy to set several options and lose them all without a word.

When something has really changed, leaving by the arrow or the system back key should first ask the user to save, discard or stay. Saving must return exactly what confirm returns, and discarding must stay a cancelled result. If nothing has changed, back should leave straight away as it does now.

The screen takes its starting values from intent extras and offers two ways out. The `tv_confirm` case builds a result intent from `pushNotice`, `smsNotice`, the chat-group switch and `uploadPaper`, sets `RESULT_OK` and finishes. The `iv_back` case only calls `finish()`, and the comment above it says that the caller then receives the default cancelled result and none of the values. Nothing between the tap and the close checks whether the user has done anything.

That is right for someone who opened the screen by accident, and wrong for someone who flipped two switches and reached for the arrow out of habit. `CreateHuodongActivity` opens this screen while an activity is being created, so a lost SMS or push choice probably goes unnoticed until the notice fails to go out as intended. The cause is that the screen keeps no memory of what it was given: `pushNotice`, `smsNotice` and `uploadPaper` start as the extras and then follow the switches, so by the time the user leaves there is nothing to compare them with.

So the first thing I need is a baseline. I keep four initial values, taken in `initView` immediately after the extras are read and before any switch can move. They are the values as the caller passed them, because "changed" should mean "the caller would receive something other than what it sent". A plain dirty flag set on every toggle would be shorter, but it would stay set after a user turns SMS on and then off again, and the question would appear with nothing at stake.

Comparing values also fits the odd one out. The push, SMS and upload-paper switches are mirrored into fields, while the chat-group switch has no mirror and confirm reads it with `isChecked()`. I leave that arrangement alone and let the check read each value from the same place confirm does. The check and the result then cannot disagree about what the current state is. Adding a fourth listener just for a flag would be more machinery for a weaker answer.

One detail deserves care: `pushNotice` and `smsNotice` are boxed `Boolean` fields. Comparing two boxed values with `!=` compares references, which is a poor habit even where boxing happens to share instances. I declare the initial values as primitive `boolean`, so the mirrored field is unboxed and the comparison is between truth values. Both fields are assigned from extras with a default of false, so neither is null once `initView` has run.

Take a launch with `push_notice` false, `sms_notice` false, `qq_chat_group` false and no `upload_paper` extra, where the user turns SMS on and taps the arrow. Today `finish()` runs at once and the true value in `smsNotice` is gone. With the new check, `smsNotice` is true against an initial false, so the dialog opens and the screen stays. Choosing save sends `sms_notice_status` true, `app_push_status` false, `team_chat_status` false and `upload_paper_status` -1 with `RESULT_OK`. Choosing not to save finishes with no result set, which is what the arrow gives today.

Now take the same launch where the user turns SMS on and then off again. `smsNotice` is back to false, the other three values equal their baselines, and -1 equals -1 for the hidden upload-paper option. The check is false, the arrow goes directly to `finish()`, and the user sees no question. A user who opens the screen just to look is therefore never delayed.

The upload-paper value is an int, and I compare it as an int instead of comparing switch positions. For the ordinary values 0 and 1 the two approaches agree. For -1 the comparison needs no special case, since the value is the same on both sides as long as nothing touches the hidden switch. If a caller ever passed some other number, a toggle there and back would probably leave 0 in the field, and the dialog would then appear; that is correct, because confirm would return a different number from the one passed in.

The dialog has three answers. Save does what the confirm button does, so the user who wanted the values kept needs one tap instead of cancelling and hunting for the button. Don't save finishes quietly. Cancel has no listener and simply closes the dialog, leaving the switches as they are. Dismissing the dialog with the system back key amounts to cancel as well, which is the safe reading of an ambiguous gesture.

For save to be truly the same as confirm, the packing of the result has to live in one place. I move it out of the click handler into a private method that both paths call. The four extra names, the values behind them, `RESULT_OK` and the closing `finish()` stay as they are, so a caller reading the result needs no change. Copying the four `putExtra` calls into the dialog's listener would work on day one and drift the first time an option is introduced.

The system back key needs the same treatment, otherwise the loss just moves from the arrow to the key. I override `onBackPressed` to ask when there are changes and to defer to `super` when there are none, so whatever the base class does with the key is preserved. The arrow keeps calling `finish()` directly in its unchanged case and does not route through `onBackPressed`, because `BaseActivity` may do something there that the arrow does not trigger today.

The dialog is held in a field and built on first use. Its text does not depend on which option changed, so one instance can be shown repeatedly, and calling `show()` on a dialog already on screen does no harm. Holding it also lets `onDestroy` dismiss it: if the activity is recreated while the question is open, an undismissed dialog would leak its window. I use the platform `AlertDialog`, which needs nothing from the theme and no new layout.

Recreation does not upset the baseline, because `initView` reads it from the launching intent again and not from the switches. The switches probably get their checked state back through normal view state restoring, and the listeners then carry it into the fields, in which case a change made before a rotation still counts as unsaved afterwards. I would check that on a device, since it depends on the switch widget. The question itself does not reappear after a rotation; the user presses back again.

A test should pin down the outcomes and not the wording. With no change, arrow and key each finish with a cancelled result and no dialog. With each of the four values changed in turn, both exits show the dialog and leave the activity running. Save gives the same extras as confirm for the same switch positions, including -1 for a hidden upload-paper option; don't save gives a cancelled result; cancel keeps the positions. A switch toggled twice belongs in the no-change group, since that is the case a simple flag would get wrong.

@@ -4,12 +4,15 @@
  * upload-paper row when its extra is -1. It then attaches listeners that mirror the push, SMS and
  * upload-paper switches into fields. Tapping a row flips its switch, and the flip reaches those
  * fields through the listeners. Confirm packs the values into a result intent with RESULT_OK,
- * while back finishes without setting any result.
+ * while back asks first when a value differs from the one passed in, and otherwise finishes
+ * without setting any result.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,15 @@
      * When true, the upload-paper switch is disabled and tapping its row only shows a toast.
      */
     private boolean isEditSetting;
+    /**
+     * The values passed in by the caller. Leaving the screen compares the current values with
+     * them to tell whether anything would be lost.
+     */
+    private boolean initialPushNotice;
+    private boolean initialSmsNotice;
+    private boolean initialChatGroup;
+    private int initialUploadPaper;
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -93,6 +105,11 @@
         // Example: an extra of 1 shows the row with the switch on, 0 shows it off, and a missing
         // extra gives -1 and hides the row.
         uploadPaper = intent.getIntExtra("upload_paper", -1);
+        // Taken before any switch can move, so these stay the caller's own values.
+        initialPushNotice = pushNotice;
+        initialSmsNotice = smsNotice;
+        initialChatGroup = chatGroup;
+        initialUploadPaper = uploadPaper;
         isEditSetting = intent.getBooleanExtra("is_edit_setting", false);
         //是否能修改上传纸质稿件的状态
         switchUploadPaper.setEnabled(!isEditSetting);
@@ -145,29 +162,89 @@
         return com.app.jianguyu.jiangxidangjian.R.layout.oldactivity_huodong_more_setting;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when confirming now would return something other than what the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        return pushNotice != initialPushNotice
+                || smsNotice != initialSmsNotice
+                || uploadPaper != initialUploadPaper
+                || switchChatGroup.isChecked() != initialChatGroup;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSettings();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No setResult is called, so the caller receives the default
+                            // cancelled result.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    /**
+     * Returns the current values to the caller and closes the screen.
+     */
+    private void confirmSettings() {
+        Intent intent = new Intent();
+        // The field values are sent as they stand, whether changed by the user or not.
+        intent.putExtra("app_push_status", pushNotice);
+        intent.putExtra("sms_notice_status", smsNotice);
+        // The chat-group state has no mirror field, so it is read straight from the switch.
+        intent.putExtra("team_chat_status", switchChatGroup.isChecked());
+        // An upload-paper value of -1 is returned unchanged when the row was hidden.
+        intent.putExtra("upload_paper_status", uploadPaper);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, com.app.jianguyu.jiangxidangjian.R.id.rl_upload_paper,
             com.app.jianguyu.jiangxidangjian.R.id.rl_push_notice,
             com.app.jianguyu.jiangxidangjian.R.id.rl_sms_notice,
             com.app.jianguyu.jiangxidangjian.R.id.rl_create_chat_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // No setResult is called, so the caller receives the default cancelled result and none
-            // of the edits.
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                // The field values are sent as they stand, whether changed by the user or not.
-                intent.putExtra("app_push_status", pushNotice);
-                intent.putExtra("sms_notice_status", smsNotice);
-                // The chat-group state has no mirror field, so it is read straight from the switch
-                // at confirm time.
-                intent.putExtra("team_chat_status", switchChatGroup.isChecked());
-                // An upload-paper value of -1 is returned unchanged when the row was hidden.
-                intent.putExtra("upload_paper_status", uploadPaper);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSettings();
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.rl_upload_paper:
                 // An edit-mode launch blocks this option, matching the disabled switch set in
